The join-meeting screen only listens to its presenter while its view exists. If the presenter sets the delegate, a callback, the name choices or the video and audio defaults before the view is created, the values are silently lost, and a view built again later starts without them. A history fetch result that arrives while there is no view disappears too. The presenter should be able to supply these values at any time, and every newly created view should receive the latest ones. A fetch state that arrives without a view should be shown once, when the next view appears. Behaviour while a view exists should not change.

The fragment is the view that the presenter talks to, but it has no memory of its own. Each setter is a single safe call on mJoinMeetingView, for example mJoinMeetingView?.setDelegate(delegate). That reference is null before onCreateView and is set to null again in onDestroyView. A call made at either of those times evaluates to null and does nothing, with no error and no later delivery.

The comments already admit this. The header says that a presenter must set the callbacks and the delegate after onCreateView, and the KDoc on setDelegate says that a delegate or callback set earlier is lost. This makes the presenter responsible for the fragment's view lifecycle, although the fragment is the only object that knows exactly when a JoinMeetingView is built.

The second half of the problem is view recreation. A fragment can outlive its view, for instance on the back stack, and onCreateView then constructs a fresh JoinMeetingView(context) and returns it without configuring it. Everything given to the previous view went away with that view. Unless the presenter repeats every call, the new screen has no delegate, no join callback and no name choices. The presenter probably does repeat some of them when it attaches, but nothing in the fragment ensures it.

A concrete case shows the loss. Suppose initNameSelectData("Room A", listOf("Room A", "Room B")) runs before onCreateView. Today mJoinMeetingView is null, so both arguments are discarded and the view built afterwards never receives them. With the new code the two values are stored in mNameSelectData, and onCreateView passes "Room A" and the two-element list to the new view before returning it. If the view is later destroyed and rebuilt, the same values are passed again.

I treat the values as two groups, because they have different lifetimes. The delegate, the three callbacks, the name choices and the option defaults are configuration: the last value given stays valid until it is replaced. I therefore keep each of them in a field as well as forwarding it, and a new view always gets the most recent one. A second setDelegate call overwrites the first, just as I expect it to on a live view.

The history fetch states are events rather than configuration. Replaying the last one on every new view could show an outdated failure again, or a list that has since been cleaned. I therefore hold a fetch state only when it arrives without a view, and I deliver it once. When a view exists, the state goes straight to it and nothing is stored.

For example, fetchHistoryRecordSuccess may arrive with two records just after onDestroyView. At present the method logs the list, the safe call does nothing, and the next view never hears about those two records. With the new code the call is held in mWaitingHistoryState, and the next onCreateView passes the same list to the new view. If fetchingHistoryRecord and then fetchHistoryRecordSuccess both arrive without a view, only the success is delivered, which is right because the progress state is already over.

I hold the waiting state as a function that takes a JoinMeetingView. The four fetch methods differ only in which view method they call, and one of them carries a list, so a function expresses each of them without an enum and a separate payload field. The configuration values stay in typed fields, because they need to be reapplied individually. One general queue of functions for every call would be shorter, but it would replay superseded values in order and would grow with each repeated setter call.

The other option is to build the JoinMeetingView earlier, so that a target always exists. I rule that out because the constructor takes the context, and the header describes the view as something built in onCreateView. It also would not help after onDestroyView, unless the old view were kept alive, and keeping it would undo the purpose of clearing the reference there.

The order inside onCreateView matters. I assign mJoinMeetingView first and hand over the kept values afterwards. If a setter on the view happens to invoke a callback at once, and the presenter answers synchronously, the answer then reaches the live view instead of being treated as a call without a view. The handover gives the delegate and callbacks first, then the names and options, and the waiting fetch state last. The waiting field is cleared before its function runs, so it cannot be delivered twice.

Values set during super.onCreateView are covered as well. If the base class attaches the presenter at that point, mJoinMeetingView is still null on the first creation, and the kept fields are filled before the handover runs. If the presenter attaches later instead, its calls reach the view directly, as they do now. On a recreated view that may mean the same delegate or name data is set twice, which is probably harmless for plain setters, but I still want to check in JoinMeetingView that repeating the init calls does not add duplicate entries.

The clean states and the dialog calls remain tied to a live view. A progress indication for cleaning, or a password prompt, belongs to an interaction with the screen that was present at the time, and showing it on a later screen could be confusing. The header now states this limit, so a reader does not assume that every call is kept. The comments on the view field, on setDelegate and in onDestroyView also change, because each of them says that calls without a view are lost or do nothing.

Keeping the callbacks means that the fragment references whatever they capture until they are replaced or the fragment itself is collected. The old view is not among the things I store, so clearing mJoinMeetingView still drops the fragment's reference to the removed hierarchy. The fragment is supplied through an injector method in FragmentModule that returns JoinMeetingFragment, and since neither the class name nor any overridden signature changes, that declaration keeps working.

A test should pin down the cases at the lifecycle boundaries. It should set a delegate, the callbacks, the names and options such as videoEnable = true and audioEnable = false before creation, and then verify that the created view has all of them. It should destroy and recreate the view and verify the same values again. For history, it should send a success without a view, check that the next view receives it, and check that a third view created after that does not. It should also send a fetch state while a view exists and confirm that the state is passed on immediately and not repeated after recreation.

@@ -1,10 +1,10 @@
 /*
  * Runs the join-meeting screen as a fragment that is also the presenter's view. onCreateView
- * builds a JoinMeetingView in code, and most IJoinMeetingView calls are passed on to it. Callbacks
- * and the delegate only reach that view while it exists, so a presenter must set them after
- * onCreateView. History fetch and clean states, the password dialog and option defaults all go
- * from the presenter through here into the view. onDestroyView drops the view, and later calls are
- * quietly ignored.
+ * builds a JoinMeetingView in code, and most IJoinMeetingView calls are passed on to it. The
+ * delegate, the callbacks, the name choices and the option defaults are also kept here and handed
+ * to each new view, so a presenter may set them at any time. A history fetch state that arrives
+ * while there is no view waits for the next one. onDestroyView drops the view; clean states and
+ * dialog calls that come without a view are quietly ignored.
  */
 package com.evrebex.captain.fenranor.ui.home.join
 
@@ -24,10 +24,23 @@
 class JoinMeetingFragment : PresenterBaseFragment<IJoinMeetingView>(), IJoinMeetingView {
 
     /**
-     * Null before onCreateView and after onDestroyView; each passing-on method uses a safe call,
-     * so it does nothing at those times.
+     * Null before onCreateView and after onDestroyView; at those times settings and history fetch
+     * states are kept for the next view, and all other calls do nothing.
      */
     private var mJoinMeetingView: JoinMeetingView? = null
+
+    // The latest settings from the presenter. They outlive the view, and every new view gets them.
+    private var mJoinMeetingDelegate: IJoinMeetingDelegate? = null
+    private var mJoinMeetingCallback: ((JoinMeetingInfo) -> Unit)? = null
+    private var mCleanHistoryCallback: (() -> Unit)? = null
+    private var mFetchHistoryCallback: (() -> Unit)? = null
+    private var mNameSelectData: NameSelectData? = null
+    private var mOptionDefaults: OptionDefaults? = null
+
+    /**
+     * The last history fetch state that arrived while there was no view; null when nothing waits.
+     */
+    private var mWaitingHistoryState: ((JoinMeetingView) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,8 +51,11 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // context resolves to the overridden getContext below, so the view is built with the
         // hosting activity.
-        mJoinMeetingView = JoinMeetingView(context)
-        return mJoinMeetingView
+        val joinMeetingView = JoinMeetingView(context)
+        // Set before the handover, so a presenter call made during it already finds the view.
+        mJoinMeetingView = joinMeetingView
+        handOverKeptState(joinMeetingView)
+        return joinMeetingView
     }
 
     override fun onResume() {
@@ -58,42 +74,47 @@
     override fun getViewToAttach(): IJoinMeetingView = this
 
     /**
-     * A delegate or callback set before onCreateView is lost, since the view does not exist yet.
+     * The delegate and the callbacks may be set at any time; each is kept until it is replaced,
+     * and a view created later receives it in onCreateView.
      */
     override fun setDelegate(delegate: IJoinMeetingDelegate) {
+        mJoinMeetingDelegate = delegate
         mJoinMeetingView?.setDelegate(delegate)
     }
 
     override fun setJoinMeetingCallback(callback: (JoinMeetingInfo) -> Unit) {
+        mJoinMeetingCallback = callback
         mJoinMeetingView?.setJoinMeetingCallback(callback)
     }
 
     override fun setCleanHistoryCallback(callback: () -> Unit) {
+        mCleanHistoryCallback = callback
         mJoinMeetingView?.setCleanHistoryCallback(callback)
     }
 
     override fun setFetchHistoryCallback(callback: () -> Unit) {
+        mFetchHistoryCallback = callback
         mJoinMeetingView?.setFetchHistoryCallback(callback)
     }
 
     override fun fetchingHistoryRecord() {
         AppLogger.verboseWithTag(TAG, "fetchingHistoryRecord")
-        mJoinMeetingView?.fetchingHistoryRecord()
+        showHistoryState { it.fetchingHistoryRecord() }
     }
 
     override fun fetchHistoryRecordSuccess(historyRecord: ArrayList<Record>) {
         AppLogger.verboseWithTag(TAG, "fetchHistoryRecordSuccess historyRecord: $historyRecord")
-        mJoinMeetingView?.fetchHistoryRecordSuccess(historyRecord)
+        showHistoryState { it.fetchHistoryRecordSuccess(historyRecord) }
     }
 
     override fun fetchHistoryRecordFail() {
         AppLogger.verboseWithTag(TAG, "fetchHistoryRecordFail")
-        mJoinMeetingView?.fetchHistoryRecordFail()
+        showHistoryState { it.fetchHistoryRecordFail() }
     }
 
     override fun fetchHistoryRecordNetworkError() {
         AppLogger.verboseWithTag(TAG, "fetchHistoryRecordNetworkError")
-        mJoinMeetingView?.fetchHistoryRecordNetworkError()
+        showHistoryState { it.fetchHistoryRecordNetworkError() }
     }
 
     override fun cleanHistoryRecordFail() {
@@ -135,20 +156,57 @@
     }
 
     override fun initNameSelectData(selectedName: String, names: List<String>) {
+        mNameSelectData = NameSelectData(selectedName, names)
         mJoinMeetingView?.initNameSelectData(selectedName, names)
     }
 
     override fun initVideoAndAudioOptionEnable(videoEnable: Boolean, audioEnable: Boolean) {
         AppLogger.verboseWithTag(TAG, "videoEnable:$videoEnable, audioEnable:$audioEnable")
+        mOptionDefaults = OptionDefaults(videoEnable, audioEnable)
         mJoinMeetingView?.initVideoAndAudioOptionEnable(videoEnable, audioEnable)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the view reference lets the removed view hierarchy go; presenter calls after
-        // this do nothing.
+        // Clearing the view reference lets the removed view hierarchy go; the kept settings stay
+        // for the next view.
         mJoinMeetingView = null
     }
+
+    /**
+     * Gives a newly built view the latest settings, then the waiting history fetch state, if any.
+     * That state is delivered only once.
+     */
+    private fun handOverKeptState(joinMeetingView: JoinMeetingView) {
+        mJoinMeetingDelegate?.let { joinMeetingView.setDelegate(it) }
+        mJoinMeetingCallback?.let { joinMeetingView.setJoinMeetingCallback(it) }
+        mCleanHistoryCallback?.let { joinMeetingView.setCleanHistoryCallback(it) }
+        mFetchHistoryCallback?.let { joinMeetingView.setFetchHistoryCallback(it) }
+        mNameSelectData?.let { joinMeetingView.initNameSelectData(it.selectedName, it.names) }
+        mOptionDefaults?.let {
+            joinMeetingView.initVideoAndAudioOptionEnable(it.videoEnable, it.audioEnable)
+        }
+        val waitingState = mWaitingHistoryState
+        mWaitingHistoryState = null
+        waitingState?.invoke(joinMeetingView)
+    }
+
+    /**
+     * Shows a history fetch state at once, or keeps it for the next view when there is none. A
+     * newer state replaces one that is still waiting.
+     */
+    private fun showHistoryState(state: (JoinMeetingView) -> Unit) {
+        val joinMeetingView = mJoinMeetingView
+        if (joinMeetingView != null) {
+            state(joinMeetingView)
+        } else {
+            mWaitingHistoryState = state
+        }
+    }
+
+    private class NameSelectData(val selectedName: String, val names: List<String>)
+
+    private class OptionDefaults(val videoEnable: Boolean, val audioEnable: Boolean)
 
     companion object {
         private const val TAG = "JoinMeetingFragment"
